An exchange-file reply keeps its transfer reference exactly as it arrives. An empty or whitespace-only reference therefore looks like a real one, and a padded one keeps its spaces. Code that checks the reference only for null takes a blank string as a valid identifier. There is also no way to ask the reply itself whether it can be acted on at all. Blank references should count as absent and padded ones should be trimmed. The reply should also be able to say, in readable terms, what makes it unusable: a missing file response handle, or neither a reference nor a status.

The class is a plain holder for the SW.ExchangeFile.RES primitive. It has four fields: a file response handle that starts as an empty object, and a transfer reference, signature list and global status that start null. The setters store whatever they receive. The four-argument constructor routes every value through those setters. toString prints each non-null part on a line labelled "Sw:FileResponseHandle", "Sw:TransferRef", "SwSec:SignatureList" and "SwGbl:Status".

The weak spot is the transfer reference. setSwTransferRef assigns the string unchanged. In the program the reply is built from a DOM, and the reference comes from a path lookup on "Sw:TransferRef". Whatever text sits in that element, including nothing but whitespace, ends up in the field. The dispatcher that correlates replies probably checks the reference in two ways. In one place it tests only for null and then uses the value as the reference id. In another it tests with a blank check. A reply whose reference is "  " passes the first test, so "  " becomes the id, and fails the second. The two paths disagree about the same reply, and the holder is the natural place to settle it.

Today setSwTransferRef("  ") stores "  ". toString then prints the class name line, the handle line and "Sw:TransferRef:  " with the spaces intact. After the change the same call stores null and the reference line is left out. setSwTransferRef(" T1 ") now stores "T1" instead of " T1 ", and toString prints "Sw:TransferRef:T1". A plain "T1" is stored unchanged, and null stays null. I do this in the setter rather than in the DOM transform so the four-argument constructor gets the same treatment, since it already delegates to the setter. I use String.trim and a length check rather than the project's blank helper. The file currently uses StringUtil only for its line-feed constant, and trimming needs nothing beyond the standard library.

This is a change a caller can notice. getSwTransferRef can now return null where it used to return an empty or blank string, and it no longer returns surrounding whitespace. The dispatcher's null-only branch then falls through to its handle-based branch for blank references. That is the consistent behaviour. The send state machine passes the reference straight into its state. It will now pass null instead of a blank string, and that still has to be checked there, though a blank reference was never useful to it.

The second gap is that nothing answers "can this reply be used?" Each consumer pokes at the fields on its own. The send state machine dereferences the handle's operation handle without a null check. The dispatcher tries the reference first and then the handle. A reply built with the four-argument constructor and a null handle is legal today. Such a reply would make the send path fail deep inside its own code instead of being recognised as incomplete.

I want the reply to report its own problems as readable messages rather than a bare boolean, so a caller can log or attach them to a failure. There are two checks, and both rest on what the fields mean here. The first is a missing file response handle, which consumers dereference. The second is a reply with neither a transfer reference nor a global status. Without a reference the transfer cannot be tracked, and without a status nothing explains why the reference is missing. The signature list is optional, since it starts null and stays null when no signatures come back, so it is never reported. A companion predicate answers true when the list is empty, and a small query says whether a reference is present. Because blank references are now stored as null, that query matches what the blank check in the dispatcher would conclude.

The messages name the elements with the same labels toString prints. To keep the two from drifting apart, I lift the four label strings into constants and let toString use them. The printed text stays character for character the same: the same labels, the same colon separator and the same line feed, in the same order of handle, reference, signature list and status. The constants stay package-private, which opens nothing new to other packages.

The list is a raw java.util.List backed by an ArrayList. The surrounding code uses raw lists, for example where the download state machine builds its reasons list, and it uses StringBuffer. Generics here would stand out. Checks run in a fixed order, handle first, so a test can compare the list exactly. Each call builds a fresh list, so a caller that adds to it cannot affect later calls.

Some edge cases follow from the defaults. A no-argument instance has the empty handle and nothing else, so it reports exactly one problem: "neither Sw:TransferRef nor SwGbl:Status is present". Once the transform sets a real reference, that problem disappears. A reply built as new SwExchangeFileResponse(null, "T1", null, null) reports "Sw:FileResponseHandle is missing" and is not complete. A reply with a status but a blank reference is complete, because the status explains the absence. Under the old setter its reference would have been kept as blank.

I do not change the constructors, field defaults or any getter other than through the setter normalisation. The default empty handle must stay, because the DOM transform reaches into getSwFileResponseHandle() on a fresh instance to set the put and get handles. The class header and the toString comment stay accurate. The reference-only toString example still yields the class name line followed by "Sw:TransferRef:T1". The field comment on the reference is new and states that it holds the trimmed value or null.

A test should pin down several things. null, "", "   " and "\t" all become null. " T1 " becomes "T1" and "T1" is untouched. The constructor path normalises the same way. toString output is identical to before for non-blank, unpadded values. The problem list is empty for a reply with a handle and a reference, and for one with a handle and a status. It holds the single combined message for a default instance, and both messages, handle first, for an instance built with a null handle and nothing else. The completeness predicate must agree with the list in every one of these cases.

@@ -7,6 +7,9 @@
  * part on a labeled line.
  */
 package com.ibm.dnf.efa.common.msg.snl.primitive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwFileResponseHandle;
 import com.ibm.dnf.efa.common.msg.snl.parameter.SwGblStatus;
@@ -34,12 +37,23 @@
 			" */\n";
 	
 	private static final String sourceClass = SwExchangeFileResponse.class.getName();
+
+	/**
+	 * Element labels, shared by toString and the completeness check so both name parts alike.
+	 */
+	static final String LABEL_FILE_RESPONSE_HANDLE = "Sw:FileResponseHandle";
+	static final String LABEL_TRANSFER_REF = "Sw:TransferRef";
+	static final String LABEL_SIGNATURE_LIST = "SwSec:SignatureList";
+	static final String LABEL_GBL_STATUS = "SwGbl:Status";
 	/**
 	 * Starts as an empty handle so a no-argument instance can be filled through
 	 * getSwFileResponseHandle; either constructor path that calls the setter replaces it, even
 	 * with null.
 	 */
 	protected SwFileResponseHandle swFileResponseHandle = new SwFileResponseHandle();
+	/**
+	 * Holds the trimmed reference, or null when none or only blanks were received.
+	 */
 	protected String swTransferRef = null;
 	/**
 	 * Starts null and stays null when no signatures come back; toString then omits its line.
@@ -76,8 +90,24 @@
 		return swTransferRef;
 	}
 
+	/**
+	 * Stores the reference trimmed; a null, empty or all-blank value is stored as null so that a
+	 * missing Sw:TransferRef element and an empty one look the same to callers.
+	 */
 	public void setSwTransferRef(String swTransferRef) {
-		this.swTransferRef = swTransferRef;
+		if (swTransferRef == null) {
+			this.swTransferRef = null;
+			return;
+		}
+		String trimmed = swTransferRef.trim();
+		this.swTransferRef = trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * True when a transfer reference came back; blank references count as absent.
+	 */
+	public boolean hasTransferRef() {
+		return swTransferRef != null;
 	}
 
 	public SwSecSignatureList getSwSecSignatureList() {
@@ -97,6 +127,30 @@
 	}
 
 	/**
+	 * Lists, in a fixed order, the reasons this response cannot be acted on: a missing file
+	 * response handle, and a response that carries neither a transfer reference nor a global
+	 * status. The list is empty for a usable response; the signature list is optional and is
+	 * never reported. Each call returns a new list.
+	 */
+	public List getCompletenessProblems() {
+		List problems = new ArrayList();
+		if (swFileResponseHandle == null) {
+			problems.add(LABEL_FILE_RESPONSE_HANDLE + " is missing");
+		}
+		if (swTransferRef == null && swGblStatus == null) {
+			problems.add("neither " + LABEL_TRANSFER_REF + " nor " + LABEL_GBL_STATUS + " is present");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getCompletenessProblems finds nothing to report.
+	 */
+	public boolean isComplete() {
+		return getCompletenessProblems().isEmpty();
+	}
+
+	/**
 	 * Output order is handle, reference, signature list, status; with the handle set to null and
 	 * only reference T1 set, the result is the class name line followed by Sw:TransferRef:T1.
 	 */
@@ -105,16 +159,16 @@
 		buffer.append(sourceClass).append(StringUtil.LINE_FEED);
 		
 		if (swFileResponseHandle!=null){
-			buffer.append("Sw:FileResponseHandle").append(":").append(swFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
+			buffer.append(LABEL_FILE_RESPONSE_HANDLE).append(":").append(swFileResponseHandle.toString()).append(StringUtil.LINE_FEED);
 		}
 		if (swTransferRef!=null){
-			buffer.append("Sw:TransferRef").append(":").append(swTransferRef).append(StringUtil.LINE_FEED);
+			buffer.append(LABEL_TRANSFER_REF).append(":").append(swTransferRef).append(StringUtil.LINE_FEED);
 		}
 		if (swSecSignatureList!=null){
-			buffer.append("SwSec:SignatureList").append(":").append(swSecSignatureList.toString()).append(StringUtil.LINE_FEED);
+			buffer.append(LABEL_SIGNATURE_LIST).append(":").append(swSecSignatureList.toString()).append(StringUtil.LINE_FEED);
 		}
 		if (swGblStatus!=null){
-			buffer.append("SwGbl:Status").append(":").append(swGblStatus.toString()).append(StringUtil.LINE_FEED);
+			buffer.append(LABEL_GBL_STATUS).append(":").append(swGblStatus.toString()).append(StringUtil.LINE_FEED);
 		}
 		
 		return buffer.toString();
